Long-pressing a vault folder enters selection mode, but there is no way to leave it except deselecting every folder one by one. Pressing back during selection closes the vault, or opens the rating dialog, instead of cancelling the selection. Back should cancel the selection first.

A long press in OnLongClick turns on selection mode. It sets the static HideFolderAdapter.isSelectionFlag, starts fresh selectionPosition and folderDocumentFile lists, and redraws every item. The only way out today is to tap each selected folder again until folderDocumentFile is empty. onBackPressed ignores the selection. It raises the stored "vaultratingcounter" by one, then shows the rating dialog or leaves the activity. So a user who just wants to drop the selection either loses the vault screen or has the rating counter consumed without meaning to.

The fix is to check isSelectionFlag at the top of onBackPressed. When it is set, back clears the selection and returns, and the counter logic only runs when no selection is active. The reset logic lives in one small method, exitSelectionMode, placed next to OnLongClick. It mirrors what OnLongClick sets up: the flag goes false, both selection lists become fresh empty lists, the title goes back to the v_vault string, and notifyDataSetChanged runs. A full redraw is needed because leaving selection mode changes how every item looks, the same reason OnClick uses a full redraw when the last folder is deselected. Rebuilding the lists keeps the static adapter positions and the local DocumentFiles aligned, exactly as OnLongClick does.

Take a user who has two folders selected, so the title reads "2 Selected", and whose counter is 1. Today a back press makes the counter 2, shows the rating dialog, and leaves the selection and its title in place behind it. With the change, the same press clears the selection and restores the vault title, and the counter stays at 1. A second back press then follows the normal path. Outside selection mode nothing changes: the counter still rises on each press, and the press that makes it exactly 2 still shows the dialog.

A test should cover three things. A back press in selection mode leaves the activity open and leaves isSelectionFlag false. Both selectionPosition and folderDocumentFile end up empty. The rating counter is not incremented by that press.

@@ -303,6 +303,18 @@
         hideFolderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Cancels selection mode: clears both selection lists, restores the vault title and redraws
+     * every item, since leaving selection mode changes how all of them are drawn.
+     */
+    private void exitSelectionMode() {
+        HideFolderAdapter.isSelectionFlag = false;
+        HideFolderAdapter.selectionPosition = new ArrayList<>();
+        folderDocumentFile = new ArrayList<>();
+        mTxt_Title.setText(getResources().getString(R.string.v_vault));
+        hideFolderAdapter.notifyDataSetChanged();
+    }
+
     private void createNewFolder() {
         NewFolder newFolderDialog = null;
         try {
@@ -529,9 +541,15 @@
 
     @Override
     public void onBackPressed() {
-        // The counter rises by one on every back press. Only the press that makes the stored count
-        // exactly 2 shows the rating dialog and keeps the activity open; every other press leaves
-        // normally.
+        // While folders are being selected, back only cancels the selection and does not count
+        // towards the rating prompt.
+        if (HideFolderAdapter.isSelectionFlag) {
+            exitSelectionMode();
+            return;
+        }
+        // The counter rises by one on every back press outside selection mode. Only the press that
+        // makes the stored count exactly 2 shows the rating dialog and keeps the activity open;
+        // every other press leaves normally.
         int countss = sharePrferenceHelper.getIntPreference("vaultratingcounter");
         countss = countss + 1;
         sharePrferenceHelper.setIntPreference("vaultratingcounter", countss);
